PassengerInformationModel repeats the same handling of nullable nested objects ten times when it is written to a Parcel and ten times when it is read back. For the four mutable nested properties, the null check and the write each read the property separately. If one is set to null in between, the parcel claims an object that is not there, and every later read shifts.

The presence rule should be stated once for each direction, and the marker should always match what follows it. The parcel layout, the property order and the public API must stay exactly as they are.

PassengerInformationModel flattens itself by hand. Each nullable nested object is preceded by an int, 0 for null and 1 for present, and a present object writes its own data after that int. The format is sound, but the code spells the rule out again for every property. On the writing side there are ten copies: origin, destination, frequentFlyer, contactInformation, regulatoryDetails, babyList, passengerSeatingModel, extraBaggageEntity, extraBaggageService and priorityBoardingService. The reading side has ten matching copies of the opposite branch.

The repetition matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not stop at that property; it interprets everything after it wrongly. At present, someone who checks that both sides agree has to compare twenty branches, although the only things that really vary are the property and the type that reads it back. The order of the properties is what needs attention in review, and the branches bury it.

There is also a real weakness in the copies for the mutable properties. The write of passengerSeatingModel tests the property against null, writes 1, and then calls this.passengerSeatingModel?.writeToParcel(out, flags). That reads the property a second time. The existing comment explains the safe call by the missing smart cast, but the safe call also means that a null on the second read is silently skipped after the 1 is already in the parcel. The writes of extraBaggageEntity, extraBaggageService and priorityBoardingService have the same shape.

Take extraBaggageEntity as an example, and suppose that it is set when the null check runs and is null when the safe call runs. The present lines write 1 and then nothing for the body. The next int in the parcel is the marker for extraBaggageService. On the way back, the reader sees 1 and hands the parcel to ExtraBaggageEntity.CREATOR, which starts consuming data that belongs to the next property. This needs a change from another thread at an awkward moment, and I do not know whether any caller does that. Still, the class should not depend on it never happening.

I therefore want one function that writes the marker and one that reads it. The writer, writeIfPresent, takes the value as an argument and a lambda that writes the body. Because the argument is evaluated once, the null check and the body work on the same reference. In the example above, the function holds the non-null entity, writes 1 and then writes that entity, even if the property becomes null meanwhile. If the property is already null when it is read, the function writes 0 and nothing else. Both outcomes are consistent parcels.

The reader, readIfPresent, reads one int, returns null for 0 and otherwise runs its lambda. That matches the present branches exactly, including the detail that any nonzero marker counts as present. I keep that comparison as it is instead of testing for 1, because tightening it would change what the reader accepts for no benefit here.

I considered giving the functions narrower signatures, with the writer taking a Parcelable and the reader taking a creator. That would shorten the calls for the nested objects, but it would not fit babyList, whose body is a size followed by the infants. With lambdas the list uses the same marker code as everything else. Lambdas also let the two existing ways of obtaining a creator stay as they are: parcelableCreator for Origin, Destination and the two service entities, and the CREATOR field for the other types.

Another option is to copy each mutable property into a local variable before its null check. That would close the gap between check and write, but it would add four more lines to code that is already too repetitive and leave the rule in twenty places. Letting Android write the nested objects through its own generic parcelable call is not an option either, because that call would put the class name into the parcel and change the layout.

The functions belong in the companion object as private members. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes visible outside the class. I make them inline because the lambdas are tiny and there is no reason to allocate a function object for each property. The reader's type parameter stays unbounded, so it accepts whatever nullability each creator declares for its result.

The layout must not move. With origin null, the present code writes a single 0 and goes on to destination, and the new call does the same. With origin set, both write 1 followed by the data of origin. For babyList, two infants still give 1, 2, infant, infant. An empty list still gives 1, 0 and therefore remains distinct from a null list, which gives a single 0. The size is written inside the lambda, so it appears only when the marker is 1, as it does today.

On the reading side, the order of evaluation is what keeps everything aligned. Each readIfPresent call sits directly in the named argument it fills, and its lambda runs during the evaluation of that argument. No read is deferred or moved relative to its neighbours. The non-null names keep their place between destination and frequentFlyer, and readString()!! remains for them.

Booleans are outside this work. Their comment says that they are encoded as 1 and 0, but they are always present and have no body, so they do not share the problem. Folding them into the same functions would blur what the marker means.

Some comments need to follow the code. The explanation of the marker that now sits above origin moves to the two functions, where it applies to every property. The comment on passengerSeatingModel has to change, since there is no safe call left to justify; it should say that the var is read once. The file header should say where the marker is handled, so that the next person who adds a nullable property uses the pair. Callers need no change: the adapter that takes a list of nullable models and the fragment arguments that create a PassengerInformationModel array rely only on the class itself.

A test should write a fully populated model, rewind the parcel, read it back and compare the two. It should repeat that with all ten nullable values set to null, and with babyList empty to pin the difference between an empty and a null list. Setting only alternate properties to null is also worthwhile, because a marker mismatch then shows up as a wrong neighbour. In every case tpassengerId and tflightId are the values to check most closely, because they close the parcel and any shift before them reaches them. Ideally, one case also compares the raw ints at the start of the parcel with the documented sequence, so that a change made to both sides at once does not go unnoticed.

@@ -3,7 +3,8 @@
  * Parcel so it can be passed between components. writeToParcel writes the properties in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two
  * methods must change together. Each nullable nested object is preceded by an int marker, 0 for
- * null and 1 for present, followed by that object's own parcel data. Booleans travel as 1 or 0
+ * null and 1 for present, followed by that object's own parcel data. Only writeIfPresent and
+ * readIfPresent in the companion object handle that marker. Booleans travel as 1 or 0
  * ints and strings as parcel strings. Adding, removing or reordering a property in one method
  * without the other shifts every later read.
  */
@@ -83,70 +84,29 @@
         // From here on each write pairs with the read in the same position in createFromParcel.
         out.writeString(this.passengerId)
 
-        // Null marker pattern: writing 0 and skipping the body lets the reader return null without
-        // consuming nested data, while 1 tells it to hand the following bytes to the nested type's
-        // creator.
-        if (this.origin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.origin.writeToParcel(out, flags)
-        }
-
-        if (this.destination == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.destination.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(this.origin) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(this.destination) { it.writeToParcel(out, flags) }
 
         // These are written unconditionally because the non-null properties are read back with !!,
         // so a null string here would make reading fail.
         out.writeString(this.passengerName)
         out.writeString(this.passengerNameInitials)
 
-        if (this.frequentFlyer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.frequentFlyer.writeToParcel(out, flags)
-        }
-
-        if (this.contactInformation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.contactInformation.writeToParcel(out, flags)
-        }
-
-        if (this.regulatoryDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.regulatoryDetails.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(this.frequentFlyer) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(this.contactInformation) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(this.regulatoryDetails) { it.writeToParcel(out, flags) }
 
         // The list is written as a presence marker, then its size, then each Infant in order. Two
         // infants give 1, 2, infant, infant. An empty list gives 1, 0 and comes back as an empty
         // list rather than null.
-        if (this.babyList != null) {
-            out.writeInt(1)
-            out.writeInt(this.babyList.size)
-            this.babyList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-
-        // passengerSeatingModel is a var, so the compiler cannot smart-cast it after the null
-        // check and the safe call is used instead; the marker is still written first.
-        if (this.passengerSeatingModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.passengerSeatingModel?.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(this.babyList) { infants ->
+            out.writeInt(infants.size)
+            infants.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // passengerSeatingModel is a var. Passing it as an argument reads it only once, so the
+        // marker and the body always describe the same value.
+        out.writeIfPresent(this.passengerSeatingModel) { it.writeToParcel(out, flags) }
 
         // Booleans are encoded as 1 for true and 0 for false, and the reader treats any nonzero
         // int as true.
@@ -193,26 +153,9 @@
 
         // The three mutable service properties use the same 0/1 marker pattern, in this order, and
         // are read back in the same order.
-        if (this.extraBaggageEntity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.extraBaggageEntity?.writeToParcel(out, flags)
-        }
-
-        if (this.extraBaggageService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.extraBaggageService?.writeToParcel(out, flags)
-        }
-
-        if (this.priorityBoardingService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.priorityBoardingService?.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(this.extraBaggageEntity) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(this.extraBaggageService) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(this.priorityBoardingService) { it.writeToParcel(out, flags) }
 
         // These two strings close the parcel, so they must also be the last values read.
         out.writeString(this.tpassengerId)
@@ -220,6 +163,32 @@
     }
 
     companion object {
+        /**
+         * Writes the presence marker for [value], 0 for null and 1 for present, and runs [write]
+         * for the body only when the value is present. Writing 0 without a body lets the reader
+         * return null without consuming nested data.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeIfPresent]: reads the presence marker and returns null for 0.
+         * Otherwise [read] has to consume exactly the body that was written after the marker.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * contract looks for the factory of this class.
@@ -234,51 +203,33 @@
                 return PassengerInformationModel(
                     passengerId = parcel.readString(),
 
-                    origin =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    origin = parcel.readIfPresent {
                         // parcelableCreator looks up the CREATOR of the reified Parcelable type.
                         // Other properties call the type's CREATOR directly, and either way the
                         // nested object consumes its own parcel data.
                         parcelableCreator<Origin>().createFromParcel(parcel)
                     },
 
-                    destination =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    destination = parcel.readIfPresent {
                         parcelableCreator<Destination>().createFromParcel(parcel)
                     },
 
                     passengerName = parcel.readString()!!,
                     passengerNameInitials = parcel.readString()!!,
 
-                    frequentFlyer =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    frequentFlyer = parcel.readIfPresent {
                         FrequentFlyer.CREATOR.createFromParcel(parcel)
                     },
 
-                    contactInformation =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    contactInformation = parcel.readIfPresent {
                         ContactInformation.CREATOR.createFromParcel(parcel)
                     },
 
-                    regulatoryDetails =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    regulatoryDetails = parcel.readIfPresent {
                         RegulatoryDetails.CREATOR.createFromParcel(parcel)
                     },
 
-                    babyList =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    babyList = parcel.readIfPresent {
                         // The size is read before the elements and used as the initial capacity.
                         // Elements are then added at indexes 0 up to listSize minus 1, so a size
                         // of 0 yields an empty list.
@@ -290,10 +241,7 @@
                         list
                     },
 
-                    passengerSeatingModel =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    passengerSeatingModel = parcel.readIfPresent {
                         PassengerSeatingModel.CREATOR.createFromParcel(parcel)
                     },
 
@@ -308,24 +256,15 @@
                     frequentFlierType = parcel.readInt(),
                     priorityBoardingIncluded = parcel.readInt() != 0,
 
-                    extraBaggageEntity =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    extraBaggageEntity = parcel.readIfPresent {
                         ExtraBaggageEntity.CREATOR.createFromParcel(parcel)
                     },
 
-                    extraBaggageService =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    extraBaggageService = parcel.readIfPresent {
                         parcelableCreator<ExtraBaggageServiceEntity>().createFromParcel(parcel)
                     },
 
-                    priorityBoardingService =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    priorityBoardingService = parcel.readIfPresent {
                         parcelableCreator<PriorityBoardingServiceEntity>().createFromParcel(parcel)
                     },
 
